When the poll response leaves out a count, the poll card gets zero for it, even where the other figures settle the value. A missing total gives a total of zero beside real votes, so the card's numbers contradict each other. Work out a missing total, or a single missing count, from the rest, never going below zero. Outside Test matches, a missing draw count still means zero. Reported figures stay unchanged, and counts that cannot be worked out remain zero.

The item built for viewModel.extras takes four figures from the poll: team1Count, team2Count, drawCount and totalCount. Each one falls back to 0.0 on its own when it is null. That fallback ignores the relation between them, namely that the total should be the sum of the other three. As a result, one absent field can produce an item that contradicts itself, and anything that divides a count by the total to get a share probably ends up dividing by zero.

Take a match that is not a Test, with team1Count 60.0, team2Count 30.0, and both drawCount and totalCount null. Today the item carries 60.0, 30.0, 0.0 and a total of 0.0. I want the total to be 90.0, because the known counts already say so. In the other direction, with team1Count 60.0, team2Count null, drawCount null and totalCount 100.0, the item now shows 0.0 for the second team, although the remaining 40.0 votes can only belong to it. There the new result is 40.0.

The arithmetic needs all four values while they are still nullable, since after the 0.0 fallback a missing count looks the same as a real zero. I therefore resolve them together before constructing LiveLinePollsItem, in a small private function that returns the four completed figures. Replacing only the totalCount fallback with a sum would be shorter, but it would leave the missing team count wrong. Putting both calculations inline among the constructor arguments would make that call hard to read. The function takes plain Double? values, so it does not depend on the poll's model or on the view model.

The draw count needs separate treatment. The item already receives whether matchFormat is MatchFormat.Test, and I use the same condition here. Outside a Test, a missing drawCount is taken as a known zero, which is what lets the second example find its 40.0. In a Test, it is truly unknown: with 60.0, 30.0, no draw count and a total of 100.0, the draw becomes 10.0 instead of 0.0. The same figures in another format keep a draw of 0.0, because a remainder there should not turn into votes for a result that is probably not on offer.

A gap is filled only when exactly two of the three counts are known. If two or more are missing, any split would be a guess, so they stay at 0.0 as today. If the reported total is smaller than the known counts, the remainder would be negative, so I limit it to 0.0. When the total itself is missing, it becomes the sum of the known counts, and any missing count stays at 0.0. Reported values always win, even if they do not add up, because correcting the server's figures is a different matter.

The comment at the top of the file should mention how absent counts are handled. Tests should pin down the three examples above, a fully reported poll passing through untouched, two missing counts staying at zero, and a total below the known sum giving zero, not a negative count. The constructor's argument order and the Loaded signal stay as they are, so observers need no change.

@@ -2,7 +2,8 @@
  * Loads a match's poll and the user's stored vote, builds the poll card item in the view model,
  * and reports the result through the given LiveData. The stored vote is read first and combined
  * with the fetched poll. A missing or empty poll returns early and leaves both the item and the
- * LiveData untouched.
+ * LiveData untouched. A count the response leaves out is worked out from the other counts where
+ * they settle it, and is zero otherwise.
  */
 package app.cricket.liveline
 
@@ -34,16 +35,23 @@
                     !(matchStatus == MatchStatus.MATCH_STUMPS|| matchStatus == MatchStatus.MATCH_DELAY)
             // An empty winningTeam is treated the same as a null one.
             val winningTeam = if (poll?.winningTeam?.isEmpty() == false) PlayingTeam.getTeam(poll.winningTeam) else null
+            val isTestMatch = matchFormat == MatchFormat.Test
             viewModel.extras = poll?.let {
+                val counts = resolvePollCounts(
+                    it.team1Count, it.team2Count,
+                    // Outside Test matches a missing draw count means zero, not an unknown count.
+                    it.drawCount ?: if (isTestMatch) null else 0.0,
+                    it.totalCount
+                )
                 LiveLinePollsItem(
                     viewModel.uniqueKey,
                     it.team1Name ?: "", it.team2Name ?: "",
-                    it.team1Count ?: 0.0, it.team2Count ?: 0.0,
-                    it.drawCount ?: 0.0, it.totalCount ?: 0.0,
+                    counts.team1, counts.team2,
+                    counts.draw, counts.total,
                     !pollExpired, isAnyTeamSelected, selectedTeam,
                     pollAnswer?.votedTime,
                     winningTeam,
-                    matchFormat == MatchFormat.Test
+                    isTestMatch
                 )
             }
             // Callers read the result from viewModel.extras; the LiveData only signals that it is
@@ -55,3 +63,20 @@
         }
     }
 }
+
+private class ResolvedPollCounts(
+    val team1: Double,
+    val team2: Double,
+    val draw: Double,
+    val total: Double
+)
+
+// Completes the counts of a poll, where null marks a count that is not known. Known counts are
+// kept as they are, even if they do not add up to the total.
+private fun resolvePollCounts(team1: Double?, team2: Double?, draw: Double?, total: Double?): ResolvedPollCounts {
+    val known = listOfNotNull(team1, team2, draw)
+    val resolvedTotal = total ?: known.sum()
+    // The rest of the total can be assigned only when a single count is missing.
+    val missing = if (known.size == 2) (resolvedTotal - known.sum()).coerceAtLeast(0.0) else 0.0
+    return ResolvedPollCounts(team1 ?: missing, team2 ?: missing, draw ?: missing, resolvedTotal)
+}
